When the payment service answers with a body whose isSuccess is false, the collector still reports Success, so every caller has to repeat that check or risk treating a rejected payment as created. Let callers opt in to receiving an Error instead, with existing callers unaffected.

Once a body has been cast to BaseResponse, an isSuccess of false only affects logging. The collector builds errorMsg, logs it under the category in logErrorType, and then emits Resource.Success with the same body. The existing comment admits that callers must check isSuccess themselves. A caller that only distinguishes Success from Error will therefore treat a rejected payment as a created one.

I don't want to turn this case into an Error for everyone. Some callers probably read the body of a rejected payment to decide what to show, and they would lose it. A constructor parameter, failOnUnsuccessfulBody, fits better because the class already takes its behaviour switches there, such as walletTopUpPayment. It goes last and defaults to false, so existing Kotlin constructor calls still compile and get the same result.

The Error needs a message. developerMessage is the obvious candidate, but its name and its "Empty developer message" fallback suggest that it is meant for logs rather than for users. I use the error_unexpected string instead, and developerMessage still goes to crash reporting before the Error is emitted. The cost is that a caller who opts in no longer receives the body of a rejected payment, so the parameter's comment has to say what arrives in its place. The comment above the isSuccess check also has to change, because it would be wrong for those callers.

Take a body with isSuccess false and developerMessage "Card declined". Today the collector logs "Card declined" and emits Success with the body. With the option on, it logs the same text and emits Error with the error_unexpected string; with the option off, it still emits Success. A body whose isSuccess is null gives Success either way, because only an explicit false counts as a rejection. Tests should pin down false with the option on and off, and null and true with it on, and should check that exactly one result follows the logging in each case.

@@ -38,6 +38,9 @@
     private val walletTopUpPayment: Boolean,
     private val repository: PurchasesRepositoryImpl,
     private val createPaymentBody: CreatePaymentBody,
+    // When true, a body with isSuccess == false is emitted as an Error with the generic
+    // unexpected-error text instead of as a Success carrying the body.
+    private val failOnUnsuccessfulBody: Boolean = false,
 ) {
 
     /**
@@ -77,8 +80,9 @@
                 } else if (body != null) {
                     logger.info("ZBN response: $body")
 
-                    // Only an explicit false is logged as a failure, and the body is still emitted
-                    // as Success, so callers must check isSuccess themselves.
+                    // Only an explicit false is logged as a failure. Unless failOnUnsuccessfulBody
+                    // is set, the body is still emitted as Success, so callers must check isSuccess
+                    // themselves.
                     if (body.isSuccess == false) {
                         val errorMsg = body.developerMessage ?: "Empty developer message"
                         when (logErrorType) {
@@ -89,7 +93,14 @@
                             else -> lannovikCrashlytics.logBaseError(response, errorMsg)
                         }
                     }
-                    collector.emit(Resource.Success(response.body()))
+
+                    if (failOnUnsuccessfulBody && body.isSuccess == false) {
+                        // developerMessage goes only to the logs, so the Error carries the generic
+                        // text.
+                        collector.emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                    } else {
+                        collector.emit(Resource.Success(response.body()))
+                    }
                 } else {
                     collector.emit(Resource.Success(response.body()))
                 }
